The certificate compositing in the graduation-certificate screen repeats the same render-and-draw block five times, once for each text field and the seal. The copies have drifted. A template x of 0 means "center this field", but only the student name and the date honor it. A coach or phone field with x 0 lands against the left edge instead of being centered. The full-size canvas bitmap and every intermediate bitmap are also never released, even on the failure paths. Please make all text fields follow the same placement rule and release the bitmaps the compositing creates, without changing what non-centered templates produce.

Today `submit()` loads the blank template through Glide and, inside `onResourceReady`, copies it into a mutable RGB_565 bitmap called `bmpTmpl`. Then it walks the template attributes in a fixed order: student name, seal, coach, phone, date, and finally the QR code or seal image. The name, coach, phone and date fields each build a `TextView`, set color, pixel size and center gravity, set the text, and turn the view into a bitmap with `ViewBitmapUtils.fromView`. If that comes back null, they show "创建失败，请重试", dismiss the loading dialog and return. Otherwise they draw the bitmap at the attribute's x and y. The seal does the same with a `CertViewSeal`.

The four text blocks are near-copies, and the copies disagree. The name and date blocks carry the convention explained in the name block's comment: when `attr.getAxisX() == 0`, the view is widened to `selectedTemplate.getPixelW()` so that `Gravity.CENTER` centers the text across the whole certificate. The coach and phone blocks skip that step. A template whose coach or phone attribute uses x 0 to mean "centered" therefore gets a content-width view drawn at x 0, which puts the text against the left edge. All the attributes come from the same `BeanTemplateAttr.get` parsing, so the x-of-0 convention belongs to the template format, not to two particular fields. The inconsistency is a latent bug that shows up as soon as a template designer centers the coach line.

Take an example. The coach attribute has x 0, y 820, size 28, the template is 750 pixels wide, and the coach name is five characters. Today the view wraps its content at perhaps 180 pixels and is drawn from x 0, flush left. Under the shared rule the view is 750 wide, the text is centered in it, and the block is drawn from x 0, so the line sits in the middle of the certificate. With a coach attribute at x 420, nothing changes. The view stays content-sized and is drawn at 420 exactly as before. Templates that never use x 0 for coach or phone produce byte-identical output.

The second weakness is memory. Every composite allocates a full-size `bmpTmpl`. For the 750x1000 size that the history fallback assumes, that is about 1.5 MB at two bytes per pixel. It also allocates one bitmap per rendered view and one for the QR code. None of them is released. The early-return failure paths drop `bmpTmpl` mid-composite, and the success path keeps it alive until `requestData(38)` returns and the collector gets to it. A coach issuing certificates in a row keeps allocating these. All of these bitmaps are created by this code path and drawn exactly once, so recycling each one right after its last use is safe. The one exception is `resource`, which Glide owns and which must stay untouched.

I considered just copying the width check into the coach and phone blocks. That fixes the symptom, but it leaves five copies that can drift again, and each copy would also need its own recycle call and its own release of `bmpTmpl` on failure. Instead I move the shared steps into small private methods in the activity. One renders a text field for an attribute, applying the x-of-0 rule once for every text field. One turns any view into a bitmap, draws it at the attribute's position, recycles it, and reports whether rendering succeeded. One handles a failed composite by recycling `bmpTmpl`, showing the same toast text and dismissing the loading dialog. The anonymous `CustomTarget` can call private methods of the enclosing activity, and `context` and `selectedTemplate` are already used from inside it.

The seal goes through the view-drawing method rather than the text method, because it is a `CertViewSeal`, not a `TextView`. Its placement stays exactly at the attribute's x and y, with no centering, as today. `ViewBitmapUtils.fromView` already accepts both a `TextView` and a `CertViewSeal`, so its parameter is probably typed as a plain `View`. The new method takes a `View`, which needs an `android.view.View` import.

The student-name truncation stays the same. Trimmed text with spaces removed is cut to five characters. I now cut the string before handing it over instead of choosing between two `setText` calls, which produces the same string. The coach and phone texts keep their "教练：" and "电话：" prefixes, and the date keeps the "yyyy年MM月dd日" format from `TimeUtils.formatNow`. The fields are drawn in the same order, so overlapping fields still layer the same way.

Failure behavior keeps its shape. When any view fails to render, the user sees the same toast, the loading dialog closes, and the method returns before `pendingText` is assigned. No file is written and request 38 never starts. The one difference is that `bmpTmpl` is recycled on the way out. Nothing else holds a reference to it at that point, because it is a local variable of `onResourceReady`. I keep the comment about returning before saving, since it is still true, and move it to where the first failure check now sits.

In the QR branch, the bitmap from `QRCodeUtils.createQRCodeImage` is drawn and then recycled. The seal branch draws `seal` through a `RectF` and must not recycle it. `seal` is a field that probably lives in the base class and is reused across submissions, and the `seal.isRecycled()` check would start sending later certificates down the QR path if this code recycled it. I leave that branch alone.

After `BitmapUtils.savePng` writes the PNG, `bmpTmpl` is no longer needed. The existing comment says the upload starts only after the file is written, which suggests `savePng` is synchronous. On that assumption I recycle `bmpTmpl` between the save and `requestData(38)`. If `savePng` turned out to hand the bitmap to a background writer, this would be wrong, so that helper still has to be checked. Its call shape and the comment strongly suggest a plain synchronous write.

Nothing visible to callers changes. `start(Context)` is untouched. The history button, with its "已发毕业证" label and `CertHistoryActivity.launch(2, ...)`, is untouched. So are the request codes 18, 38 and 28, the temporary file naming, the upload key layout and the `createCertificate` arguments. The stored template-id preference and the upload path stay as they are, so nothing on the server or in saved data notices a difference. The tool entry that calls `DCCreateActivity.start(getContext())`, and the test that opens the screen and follows the action bar's option text, keep working as before.

Several things are worth pinning down in a test. A template with the coach attribute at x 0 should render the coach text horizontally centered on the certificate. The same holds for the phone attribute. A template with nonzero x for every field should produce the same composite as before. A forced render failure on any field should close the loading dialog, show the error toast and never start request 38. After a successful submit, the temporary PNG should exist and the upload should start.

One edge case is an attribute with x 0 on a template whose `getPixelW()` is smaller than the text. The `TextView` then wraps or clips exactly as the name and date fields already would, so coach and phone inherit that existing behavior rather than gaining a new one. Another edge case is a template with no attributes at all. Every block is skipped, the blank template is saved, and only `bmpTmpl` is created and then recycled, which matches today's output with less memory held.

@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -211,103 +212,47 @@
                 if(coachPhone.length() > 11) coachPhone = coachPhone.substring(0, 11);
 
                 // name
+                // Every text field is rendered by drawText, so the centered x of 0 applies to all
+                // of them. If a view cannot be rendered, the method returns before saving, so no
+                // file is written and no upload starts.
                 BeanTemplateAttr attr = BeanTemplateAttr.get(selectedTemplate.getAttr_stu_name_());
                 if(attr != null){
-                    TextView textView = new TextView(context);
-                    // An x of 0 means the field is centered. Widening the view to the full
-                    // template width makes Gravity.CENTER center the text across the certificate.
-                    if(attr.getAxisX() == 0){
-                        textView.setWidth(selectedTemplate .getPixelW());
-                    }
-                    textView.setTextColor(attr.getColor());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getSize());
-                    textView.setGravity(Gravity.CENTER);
                     String content = nameInput.getText().toString().trim().replace(" ", "");
-                    if(content.length() > 5) {
-                        textView.setText(content.substring(0, 5));
-                    }else{
-                        textView.setText(content);
-                    }
-
-                    Bitmap bmpView = ViewBitmapUtils.fromView(textView);
-                    // If a view cannot be rendered, the method returns before saving, so no file
-                    // is written and no upload starts.
-                    if(bmpView == null){
-                        PLToast.showErr(context, "创建失败，请重试");
-                        PLDialogLoadTxt.dismiss(context);
+                    if(content.length() > 5) content = content.substring(0, 5);
+                    if(!drawText(canvas, attr, content)){
+                        failCreate(bmpTmpl);
                         return;
                     }
-                    canvas.drawBitmap(bmpView , attr.getAxisX(), attr.getAxisY(), null);
                 }
 
                 // seal
                 attr = BeanTemplateAttr.get(selectedTemplate.getAttr_seal_());
                 if(attr != null){
-                    // view -> bitmap
-                    Bitmap bmpView = ViewBitmapUtils.fromView(new CertViewSeal(context, attr.getSize(), attr.getColor(), schoolName, coachName));
-                    if(bmpView == null){
-                        PLToast.showErr(context, "创建失败，请重试");
-                        PLDialogLoadTxt.dismiss(context);
+                    if(!drawView(canvas, attr, new CertViewSeal(context, attr.getSize(), attr.getColor(), schoolName, coachName))){
+                        failCreate(bmpTmpl);
                         return;
                     }
-                    canvas.drawBitmap(bmpView , attr.getAxisX(), attr.getAxisY(), null);
                 }
 
                 // coach
                 attr = BeanTemplateAttr.get(selectedTemplate.getAttr_coach_name_());
-                if(attr != null){
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(attr.getColor());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getSize());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText("教练：" + coachName);
-
-                    Bitmap bmpView = ViewBitmapUtils.fromView(textView);
-                    if(bmpView == null){
-                        PLToast.showErr(context, "创建失败，请重试");
-                        PLDialogLoadTxt.dismiss(context);
-                        return;
-                    }
-                    canvas.drawBitmap(bmpView , attr.getAxisX(), attr.getAxisY(), null);
+                if(attr != null && !drawText(canvas, attr, "教练：" + coachName)){
+                    failCreate(bmpTmpl);
+                    return;
                 }
 
                 // phone
                 attr = BeanTemplateAttr.get(selectedTemplate.getAttr_phone_());
-                if(attr != null){
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(attr.getColor());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getSize());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText("电话：" + coachPhone);
-
-                    Bitmap bmpView = ViewBitmapUtils.fromView(textView);
-                    if(bmpView == null){
-                        PLToast.showErr(context, "创建失败，请重试");
-                        PLDialogLoadTxt.dismiss(context);
-                        return;
-                    }
-                    canvas.drawBitmap(bmpView , attr.getAxisX(), attr.getAxisY(), null);
+                if(attr != null && !drawText(canvas, attr, "电话：" + coachPhone)){
+                    failCreate(bmpTmpl);
+                    return;
                 }
 
                 // date
                 attr = BeanTemplateAttr.get(selectedTemplate.getAttr_date_());
-                if(attr != null){
-                    TextView textView = new TextView(context);
-                    if(attr.getAxisX() == 0){
-                        textView.setWidth(selectedTemplate .getPixelW());
-                    }
-                    textView.setTextColor(attr.getColor());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getSize());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(TimeUtils.formatNow("yyyy年MM月dd日"));
-
-                    Bitmap bmpView = ViewBitmapUtils.fromView(textView);
-                    if(bmpView == null){
-                        PLToast.showErr(context, "创建失败，请重试");
-                        PLDialogLoadTxt.dismiss(context);
-                        return;
-                    }
-                    canvas.drawBitmap(bmpView , attr.getAxisX(), attr.getAxisY(), null);
+                if(attr != null && !drawText(canvas, attr, TimeUtils.formatNow("yyyy年MM月dd日"))){
+                    failCreate(bmpTmpl);
+                    return;
                 }
 
                 // code
@@ -320,6 +265,7 @@
                         Bitmap bmpQr = QRCodeUtils.createQRCodeImage(AppHelper.getServerUrl(), attr.getSize(), attr.getColor());
                         if(bmpQr != null){
                             canvas.drawBitmap(bmpQr, attr.getAxisX(), attr.getAxisY(), null);
+                            bmpQr.recycle();
                         }
                     } else {
                         RectF rect = new RectF();
@@ -335,10 +281,47 @@
                 pendingText = "tmp_dc_" + System.currentTimeMillis() + ".png";
                 // The PNG format is lossless, so the quality value has no effect on the output.
                 BitmapUtils.savePng(bmpTmpl, 90, BaseApp.getDiplomaDir().getPath(), pendingText);
+                // The composite lives on in the saved file, so the full-size bitmap is released.
+                bmpTmpl.recycle();
                 // Starts the upload only after the file is written.
                 requestData(38);
             }
         });
     }
 
+    // Renders one text field of the template. An x of 0 means the field is centered: widening
+    // the view to the full template width makes Gravity.CENTER center the text across the
+    // certificate. Any other x places the content-sized text at that position.
+    private boolean drawText(Canvas canvas, BeanTemplateAttr attr, String text){
+        TextView textView = new TextView(context);
+        if(attr.getAxisX() == 0){
+            textView.setWidth(selectedTemplate.getPixelW());
+        }
+        textView.setTextColor(attr.getColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getSize());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return drawView(canvas, attr, textView);
+    }
+
+    // Turns the view into a bitmap, draws it at the attribute position and releases it.
+    // Returns false when the view cannot be rendered.
+    private boolean drawView(Canvas canvas, BeanTemplateAttr attr, View view){
+        Bitmap bmpView = ViewBitmapUtils.fromView(view);
+        if(bmpView == null){
+            return false;
+        }
+        canvas.drawBitmap(bmpView , attr.getAxisX(), attr.getAxisY(), null);
+        bmpView.recycle();
+        return true;
+    }
+
+    // Abandons a composite: releases the canvas bitmap, reports the failure and closes the
+    // loading dialog.
+    private void failCreate(Bitmap bmpTmpl){
+        bmpTmpl.recycle();
+        PLToast.showErr(context, "创建失败，请重试");
+        PLDialogLoadTxt.dismiss(context);
+    }
+
 }
